For JPEG compressions the YCbCr photometric validator always accepts three equal components of anywhere from 2 to 8 bits. Code that targets baseline JPEG readers, which expect 8-bit samples, cannot ask it to turn away shallower depths and has to repeat the check itself. Let whoever constructs the validator optionally choose the lowest accepted depth, anywhere from 2 to 8, and refuse a value outside that range with an IllegalArgumentException. The error text should list only the combinations that are really accepted. Validators built from the options alone must keep today's results and exact message.

The JPEG rule in validate uses two fixed numbers, a minimum of 2 and a maximum of 8, both declared as locals at the top of the method. The condition demands exactly three entries in BitsPerSample, all equal, with the first one masked to 16 bits and compared against those numbers. Nothing outside the method can influence either bound, because the only constructor takes the options and passes them straight to the superclass.

That is a reasonable permissive default, but it leaves a gap. Baseline JPEG works with 8-bit samples, so somebody producing files for plain readers wants {4,4,4} rejected when the options are checked, not discovered later by a reader that refuses the file. Today the validator tells them such options are fine as far as the JPEG rule goes, and they have to write a second check beside it.

I want the lower bound to belong to the instance, supplied through a second constructor. An extra parameter on validate is less attractive: that method is an override with a fixed signature, and code holding the validator through its interface would probably never reach the new variant. A simple yes/no switch for 8-bit only is also possible, but the rule is already phrased as a range, so a number fits it better and costs no more. The upper bound stays at 8, since nothing here calls for moving it.

The existing constructor has to behave exactly as it does now. TiffOptions builds this validator with the options alone, and that call must compile and give the same answers. So the one-argument form delegates with a limit of 2, and the old default sits in a single named constant next to the one for 8. The limit itself is a final field, because a validator whose rule shifts between two calls would be harder to reason about.

The limit needs its own guard. With 9, no depth could satisfy both bounds and every JPEG image would fail with a message offering no valid combination; with 1 or 0, the validator would become looser than it is today. I therefore reject anything outside 2 to 8 in the constructor with an IllegalArgumentException. That is a mistake in calling the class, not a fault in the image settings, so TiffImageException would be the wrong signal. The superclass constructor must run first, so the field is assigned after it; that is harmless provided the superclass does not call validate while constructing, which is probably so but worth checking.

The message needs as much care as the comparison. It currently spells out all seven combinations from [8,8,8] down to [2,2,2], and with a limit of 8 that text would recommend depths the validator has just refused. I build the list from the limit, counting down from 8, with a comma between entries and "or" before the last. At the default limit this has to reproduce the present sentence character for character. The generated part contains square brackets and digits but no braces, so it is safe inside the string handed to the formatter, and placeholders {0}, {1} and {2} keep their arguments.

Take Compression 7 and BitsPerSample {4,4,4}. Under the present lines 4 lies between 2 and 8, so the JPEG check passes. With the new lines and the options alone, the limit is 2 and it still passes. With a limit of 8, the comparison 4 >= 8 is false, so validate(true) returns false and validate(false) raises the exception with an ending of "The bits per sample should be [8,8,8]". For {8,8,8} the JPEG check passes whichever limit is chosen. A limit of 7 gives the ending "[8,8,8] or [7,7,7]", which exercises the separator on its shortest list.

The limit applies only where the JPEG rule does, for compressions 6 and 7. Other compressions are judged by the inherited validate alone, and I say so in the constructor's documentation so nobody expects a limit of 8 to affect them. The comment at the top of the file claims the same limits and message as the RGB validator, which becomes true only by default, so it needs rewording, as does the short comment inside validate that states 2 to 8.

Tests should pin the default first: every depth from 2 to 8 accepted by the JPEG check, 1 and 9 refused, and the full message compared as an exact string. Then a limit of 8 should refuse {7,7,7} in both suppression modes, and a limit of 5 should accept {5,5,5} but refuse {4,4,4}, which fixes the bound as inclusive. Finally, constructing with 1 or 9 should throw, while 2 and 8 should succeed.

@@ -1,7 +1,8 @@
 /*
- * Applies the same JPEG rule as the RGB validator in this package, with the same limits, message
- * and code. When Compression is 6 or 7, BitsPerSample must hold exactly three equal entries, each
- * between 2 and 8 after masking to 16 bits. Otherwise the method returns false or throws
+ * Applies the same JPEG rule as the RGB validator in this package, by default with the same limits,
+ * message and code. When Compression is 6 or 7, BitsPerSample must hold exactly three equal entries,
+ * each between a lower limit and 8 after masking to 16 bits. The lower limit is 2 unless the
+ * constructor is given another. When the rule is broken the method returns false or throws
  * TiffImageException with code 5, depending on suppressExceptions. Other compressions, and inputs
  * that pass, are handed to the inherited validate.
  */
@@ -20,6 +21,12 @@
  * </summary>
  */
 public class JpegYCbCrPhotometricValidator extends PhotometricValidator implements IPhotometricValidator {
+    private static final int MIN_JPEG_BITS = 2;
+    private static final int MAX_JPEG_BITS = 8;
+
+    // Lowest bits per sample accepted for JPEG compressions
+    private final int minBitsPerSample;
+
     /**
      * <summary>
      * Inits class
@@ -27,7 +34,34 @@
      * <param name="options">TIFF options to validate</param>
      */
     public JpegYCbCrPhotometricValidator(TiffOptions options) {
+        this(options, MIN_JPEG_BITS);
+    }
+
+    /**
+     * <summary>
+     * Inits class with the lowest bits per sample to accept. Only JPEG compressions are affected.
+     * </summary>
+     * <param name="options">TIFF options to validate</param>
+     * <param name="minBitsPerSample">Lowest accepted bits per sample, from 2 to 8</param>
+     */
+    public JpegYCbCrPhotometricValidator(TiffOptions options, int minBitsPerSample) {
         super(options);
+        if (minBitsPerSample < MIN_JPEG_BITS || minBitsPerSample > MAX_JPEG_BITS) {
+            throw new IllegalArgumentException("minBitsPerSample should be from 2 to 8");
+        }
+        this.minBitsPerSample = minBitsPerSample;
+    }
+
+    // Lists the accepted combinations for the error message, deepest first.
+    private String getAllowedCombinations() {
+        StringBuilder combinations = new StringBuilder();
+        for (int bits = MAX_JPEG_BITS; bits >= minBitsPerSample; bits--) {
+            if (bits < MAX_JPEG_BITS) {
+                combinations.append(bits == minBitsPerSample ? " or " : ", ");
+            }
+            combinations.append('[').append(bits).append(',').append(bits).append(',').append(bits).append(']');
+        }
+        return combinations.toString();
     }
 
     /**
@@ -41,10 +75,8 @@
     public boolean validate(boolean suppressExceptions) {
 
         // The sample count must be exactly three, so {8,8,8} passes while {8,8} or {8,8,8,8} fail.
-        // Each value must lie in 2 to 8 inclusive.
+        // Each value must lie between minBitsPerSample and 8 inclusive.
         int minSamplesPerPixel = 3;
-        int minBitsPerSample = 2;
-        int maxBitsPerSample = 8;
 
         // Non-JPEG compressions skip the three-equal-components rule entirely and are judged only
         // by the base validate.
@@ -56,7 +88,7 @@
         if (!(BitsPerSample.length == minSamplesPerPixel && (BitsPerSample[0] == BitsPerSample[1])
                 && BitsPerSample[0] == BitsPerSample[2]
                 && (BitsPerSample[0] & 0xffff) >= minBitsPerSample
-                && (BitsPerSample[0] & 0xffff) <= maxBitsPerSample)) {
+                && (BitsPerSample[0] & 0xffff) <= MAX_JPEG_BITS)) {
             if (suppressExceptions) {
                 return false;
             }
@@ -65,7 +97,8 @@
                     StringExtensions.concat(new String[]{
                             "Invalid bits per sample combination {0} for Photometric={1} ",
                             "and Compression={2}. ",
-                            "The bits per sample should be [8,8,8], [7,7,7], [6,6,6], [5,5,5], [4,4,4], [3,3,3] or [2,2,2]"}),
+                            "The bits per sample should be ",
+                            getAllowedCombinations()}),
                     new Object[]{getBitsPerSampleRepresentation(BitsPerSample),
                             EnumExtensions.toString(TiffPhotometrics.class, Photometric),
                             EnumExtensions.toString(TiffCompressions.class, Compression)});
